A WMS layer only knows its own direct children. Code that has a layer name from a request or a saved setting has to walk the nested child lists itself to find that layer, and again to learn which parents it sits under. It also has to remember that a leaf's child list is null, not empty. The layer should be able to answer these questions for its whole subtree:

- find a descendant by name
- give the chain of layers from itself down to that descendant
- list every layer below it
- list only the layers that have a name and can be requested

Today the class is a flat holder. It has the `childLayers` list, and a field comment says the constructor never creates that list, so it stays null until one is assigned. A layer without children therefore carries a null reference, not an empty list. Nothing in the class walks further than one level. Anyone who wants a layer somewhere below the root has to write a recursive loop over `childLayers`, handle the null case, and decide on an order.

The program clearly works with layers by name and with inheritance down the tree. `Capabilities` has a method that takes a `Layer2` together with a name, a spatial reference and a CRS string. `CapabilitiesParser` has a method that takes a layer, a flag for the initial call, and an inherited CRS, which is probably a recursion down the same tree. Each of those places probably repeats the same kind of walk, and each has its own chance to trip over a null child list or to search in a different order.

The gap belongs to this class. The layer owns `childLayers`, so the layer is the natural place to answer tree questions about itself. I want four plain Java operations:

- `hasChildLayers` hides the null-or-empty distinction.
- `findLayer` returns the first layer in the subtree, the layer itself included, whose `name` equals the given string.
- `getPathTo` returns the chain of layers from this one down to that match.
- `getAllLayers` and `getNamedLayers` return flattened lists.

`getNamedLayers` keeps only layers whose name is non-null and non-empty. In WMS, a layer without a name is only a grouping and cannot be asked for in a map request.

One order must rule all of them, or callers get confusing answers. I use depth-first pre-order: a parent before its children, and children in the order they stand in `childLayers`. `findLayer` and `getPathTo` both stop at the first match in that order. So when two layers share a name, the path always ends at the layer that `findLayer` returns. `getAllLayers` lists layers in exactly the order those searches visit them.

A concrete tree makes this clear. Take a root with no name, with two children. The first child is named "roads". The second is named "water" and has one child named "rivers". The root's `childLayers` holds two entries, "rivers" has a null child list, and so does "roads".

Under the present lines, finding "rivers" from the root needs hand-written recursion that must skip the null lists.

Under the new lines:

- `findLayer("rivers")` returns the rivers layer.
- `getPathTo("rivers")` returns root, water, rivers.
- `getAllLayers()` returns root, roads, water, rivers.
- `getNamedLayers()` returns roads, water, rivers, because the root has no name.
- `findLayer("lakes")` returns null.
- `getPathTo("lakes")` returns an empty list.

The path matters because WMS settings such as CRS and bounding boxes are inherited from parents. A caller that has the chain can look at ancestors from the nearest outward, with no second search.

The walk code suggests two alternatives. One is an explicit stack with a parent map, so that the path can be rebuilt afterwards. The other is a parent back-reference field on `Layer2`. The stack version needs more bookkeeping for the same pre-order result. A parent field would have to be kept in step wherever children are attached, and that happens through methods whose bodies are not plain Java here. So I keep it recursive and self-contained.

The path is built with one shared list. Each call appends itself on entry and removes itself again when no match was found below it. A failed search therefore leaves the list empty, and a successful one leaves exactly the chain. Flattening uses one private collector with a flag, so the all-layers and named-layers views cannot drift apart in order.

Edge cases need care:

- A null `childLayers` counts as no children everywhere. The field comment now says so, so that the documented null state and the new behaviour agree.
- A null entry inside a child list is skipped, not dereferenced.
- A null name passed to `findLayer` returns null, and passed to `getPathTo` returns an empty list, without touching the tree.
- Names are compared with `equals`, exactly and case-sensitively.
- `findLayer("")` would still match a layer whose name is the empty string. That is simply what was asked for, even though such a layer is left out of `getNamedLayers`.

I do not guard against cycles. The tree is probably built from nested capability elements, so a layer cannot be its own ancestor. A cycle guard would add an identity set to every walk for a case the data cannot produce.

The returned lists are fresh `ArrayList` instances the caller owns. Changing them never touches `childLayers`. I use the raw `new ArrayList()` form the constructor already uses, so no new imports are needed.

Nothing existing changes. Every native declaration keeps its name, signature and position, the static initializer stays as it is, and no field changes type or visibility. The two existing callers still compile and behave as before. The new methods only read `name` and `childLayers`, and write nothing.

The class header comment also gets a short description of the tree operations and their order, so the next reader knows which order the search promises.

A test should pin down:

- the pre-order sequence for the tree above, including that "roads" comes before "water" and "rivers";
- that a duplicated name resolves to the first layer in that order, for both `findLayer` and `getPathTo`;
- that a failed `getPathTo` leaves an empty list and not a partial chain;
- that a leaf with a null `childLayers` reports `hasChildLayers()` as false and returns a one-element `getAllLayers()`;
- that unnamed and empty-named layers appear in `getAllLayers` but not in `getNamedLayers`.

@@ -4,6 +4,9 @@
  * buffer, and some of its methods take SAX Attributes or character ranges, so a layer can gather
  * its own element text while a document is parsed. The constructor creates the stack, buffer,
  * keyword list and bounding-box list; every other reference field starts null.
+ * A layer is also the root of its own tree: it can be searched by name, flattened into a
+ * depth-first list (parents before children, siblings in list order), or asked for the chain of
+ * layers leading from it to a named descendant, which is where inherited settings come from.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -27,6 +30,7 @@
   String srsName;
   /**
    * Not created by the constructor, so it stays null until a list is assigned.
+   * The tree walks in this class treat a null list the same as an empty one.
    */
   List<Layer2> childLayers;
   /**
@@ -62,6 +66,14 @@
     this.boundingBoxes = new ArrayList();
   }
   
+  /**
+   * Tells whether this layer has at least one child layer.
+   */
+  public boolean hasChildLayers()
+  {
+    return (this.childLayers != null) && (!this.childLayers.isEmpty());
+  }
+  
   private native void a(Attributes attributes);
   
   private native void b(Attributes attributes);
@@ -82,6 +94,25 @@
   
   private native void q(String text);
   
+  /**
+   * Appends this layer and then every layer below it to out, depth first. With namedOnly set,
+   * layers without a non-empty name are skipped but their children are still visited.
+   */
+  private void collectLayers(List<Layer2> out, boolean namedOnly)
+  {
+    if ((!namedOnly) || ((this.name != null) && (this.name.length() > 0))) {
+      out.add(this);
+    }
+    if (this.childLayers == null) {
+      return;
+    }
+    for (Layer2 child : this.childLayers) {
+      if (child != null) {
+        child.collectLayers(out, namedOnly);
+      }
+    }
+  }
+  
   public native List<String> a();
   
   native void a(double scale);
@@ -100,6 +131,32 @@
   
   public native void a(char[] ch, int start, int length);
   
+  /**
+   * Finds the first layer, this one included, whose name equals layerName, searching depth first
+   * with parents before children. Returns null when no layer in the tree has that name.
+   */
+  public Layer2 findLayer(String layerName)
+  {
+    if (layerName == null) {
+      return null;
+    }
+    if (layerName.equals(this.name)) {
+      return this;
+    }
+    if (this.childLayers == null) {
+      return null;
+    }
+    for (Layer2 child : this.childLayers) {
+      if (child != null) {
+        Layer2 found = child.findLayer(layerName);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  
   public native String b();
   
   native void b(double scale);
@@ -112,6 +169,27 @@
   
   native void c(BoundingBox box);
   
+  /**
+   * Appends this layer to path and searches below it; on failure the layer is taken off again,
+   * so path only ever holds the chain to a match.
+   */
+  private boolean collectPath(String layerName, List<Layer2> path)
+  {
+    path.add(this);
+    if (layerName.equals(this.name)) {
+      return true;
+    }
+    if (this.childLayers != null) {
+      for (Layer2 child : this.childLayers) {
+        if ((child != null) && (child.collectPath(layerName, path))) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+  
   public native void c(String value);
   
   public native String d();
@@ -124,6 +202,19 @@
   
   public native SpatialReference f();
   
+  /**
+   * Returns the layers from this one down to the first layer named layerName, both ends included,
+   * in the same search order as findLayer. Returns an empty list when no such layer exists.
+   */
+  public List<Layer2> getPathTo(String layerName)
+  {
+    List<Layer2> path = new ArrayList();
+    if (layerName != null) {
+      collectPath(layerName, path);
+    }
+    return path;
+  }
+  
   public native void f(String value);
   
   public native List<BoundingBox> g();
@@ -140,5 +231,26 @@
   
   public native List<Layer2> j();
   
+  /**
+   * Returns this layer followed by every layer below it, depth first. The list is a new copy.
+   */
+  public List<Layer2> getAllLayers()
+  {
+    List<Layer2> layers = new ArrayList();
+    collectLayers(layers, false);
+    return layers;
+  }
+  
   native void j(String value);
+  
+  /**
+   * Returns the layers of getAllLayers, in the same order, that have a non-empty name and so can
+   * be asked for in a map request. The list is a new copy.
+   */
+  public List<Layer2> getNamedLayers()
+  {
+    List<Layer2> layers = new ArrayList();
+    collectLayers(layers, true);
+    return layers;
+  }
 }
